The card's latitude and longitude arrive as text, and every screen that wants a map position has to parse them itself. An empty value makes Double.parseDouble throw, so does text that is not a number, and a value like "95" parses without complaint even though it is no valid latitude. The card should be able to report its coordinates as numbers, and say whether it has a usable position at all, without throwing. The stored text and the existing getters must stay exactly as they are, since the server format depends on them.

Today the bean keeps `lat` and `lng` as plain Strings with ordinary getters and setters. The comment on those fields warns that they must be parsed before use, for example "30.5" through Double.parseDouble, and that an empty value throws NumberFormatException. So the bean knows about the pitfall but leaves it to every reader. The card screen probably guards only with TextUtils.isEmpty on both values before it uses them. That check rejects "" and null, but it lets through "abc", "NaN" or " " and a latitude of "95". Each of these either throws later or yields a position that no map can show.

What I want are readers on the bean that do the parsing once and fail softly. I plan `latValue()` and `lngValue()`, each returning a Double that is null when the text is missing, empty, not a number or outside the valid range. I also plan `hasCoordinates()`, which is true only when both values parse. Returning a nullable Double is better than returning a primitive with a made-up default like 0.0. Zero latitude and longitude is a real point in the sea, and a default would quietly place a card there.

The names matter because the bean is filled by FastJson through its setters and may be written back out through its getters. A method called getLatitude or isLocated would probably be picked up as a new JSON property on serialization and change what gets stored or sent. `latValue`, `lngValue` and `hasCoordinates` match neither the get nor the is pattern, so the stored format stays as it is. The existing `getLat` and `getLng` keep returning the raw text unchanged, so the caller that assigns `longitude = bean.getLng()` gets exactly what it gets today.

The shared work goes into one private static helper, `parseCoordinate(String text, double limit)`, at the end of the class. Latitude calls it with 90 and longitude with 180. The helper returns null for null text, trims, and returns null for an empty result. It then parses inside a try and catches NumberFormatException. It accepts the value only if `Math.abs(value) <= limit`. That one comparison also rejects NaN and both infinities, because every comparison with NaN is false and an infinity exceeds any finite limit. So "NaN" and "Infinity", which Double.parseDouble accepts, do not slip through. I use an explicit if rather than a conditional expression mixing a double and null, to keep the boxing plain.

Some examples. With lat "30.5" and lng "114.3", a reader parsing by hand gets 30.5 and 114.3 today. The new methods return the same values and `hasCoordinates()` is true. With lat "", Double.parseDouble throws NumberFormatException today, while `latValue()` returns null and `hasCoordinates()` is false. With lat "95", today's parse gives 95.0 with no error, while `latValue()` returns null because 95 exceeds 90. With lng " 114.3 " the trim makes it 114.3. A boundary value such as "-90" or "180" is accepted, since the limit is inclusive.

The field comment on the coordinates now describes only half the picture, so I rewrite it. The text stays as stored and the getters return it unchanged. `latValue` and `lngValue` parse it, with "30.5" becoming 30.5, and return null instead of throwing. The file header still holds, because every value is still kept as a String and passed through the setters and getters unchanged. The new methods only read.

I leave the industry levels and the service display text alone. They are separate concerns, and the comments already describe them accurately. No setter changes, and no field changes type, so anything that fills the bean from the server keeps working.

A test should pin down several cases: valid pairs, null and empty text, whitespace-only text, non-numeric text, "NaN" and "Infinity", and the inclusive bounds of 90 and 180 together with values just beyond them, such as "90.0001". It should also check that `hasCoordinates()` is false when only one of the two parses. Finally it should check that `getLat()` still returns the untrimmed original text after a call to `latValue()`.

@@ -28,8 +28,9 @@
     private String industry3;
     private String address;
     /**
-     * The coordinates are text. They must be parsed before use, e.g. "30.5" through
-     * Double.parseDouble, and an empty value throws NumberFormatException.
+     * The coordinates are text and the getters return them unchanged. latValue and lngValue parse
+     * them, e.g. "30.5" to 30.5, and return null instead of throwing for empty, malformed or
+     * out-of-range text.
      */
     private String lat;
     private String lng;
@@ -110,6 +111,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or null when lat is empty, not a number or outside -90 to 90.
+     * The stored text is left as it is.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -118,6 +127,21 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude as a number, or null when lng is empty, not a number or outside -180 to 180.
+     * The stored text is left as it is.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return latValue() != null && lngValue() != null;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -165,4 +189,23 @@
     public void setWapContent(String wapContent) {
         this.wapContent = wapContent;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
